SortPicker takes a modifier, but whatever a caller passes has no effect. The strip is always laid out from the base modifier, and a changed modifier never causes a redraw. Screens therefore cannot give the picker padding, an offset or a narrower width without wrapping it in another container. Please make the passed modifier count: it should apply outside the strip's own width and background, and a new value should redraw the strip. Calls that leave the modifier out, or pass null, must look as they do today. Callers already passing one will see it take effect.

SortPicker has a modifier parameter, but the body never reads it for layout. It takes UiModifier.Base.INSTANCE as baseModifier and passes that to Sizing.fillMaxWidth, so every strip starts from the same empty modifier. The caller's value only reaches the restart block, and only when the body was skipped. A caller who passes padding gets no padding and no sign that the argument was dropped.

Using the argument in the body would not be enough, because the change masks hide it as well. dirtyAll starts as dirty or 0x180, which sets both bits of the modifier slot. The skip test compares dirtyAll and 0x493 with 1170, and 1170 needs the 128 bit, which is therefore always present. A new modifier alone can never make the body run, so a strip that honoured the first modifier would keep it until something else changed.

I give the modifier the treatment that isRtl already gets. The flags of defaults follow parameter order, with 8 for isRtl, so 4 is the flag for the parameter before it. When that flag is set, the slot gets 0x180 and counts as unchanged. When it is clear and the caller has left the 0x180 bits of changed empty, restartComposer.changed(modifier) decides between 256 and 128. When the caller has already filled those bits, I keep them as they are, just as the present code does for onSortChange and its 0x30 bits.

The defaulted isRtl branch needs care. It computes dirty or 0xd80, and 0xd80 is 0xc00 together with 0x180. If I left that constant alone, every call that omits isRtl would still mark the modifier as unchanged, and the feature would work only for callers who pass isRtl explicitly. The branch has to set 0xc00 only, which is also what its own comment says it does.

Take a repeated call with changed 0 and defaults 0, where only the modifier differs. Today dirty is 2 plus 16, which is 18. With 0x180 and then 1024 for isRtl, dirtyAll becomes 1426, and masking with 0x493 gives 1170, so the call probably skips. With the new handling the modifier contributes 256 alone, dirtyAll is 1298, the masked value is 1042, and the body is due to run. If the modifier is equal to the previous one, it contributes 128, dirtyAll is exactly 1170, and the call can still skip.

The same call with defaults 8 shows why the second constant matters. Today dirtyAll is 3474, which masks to 1170. With 0xc00 and a changed modifier it is 3346, which masks to 1042, so the body runs. With defaults 12, where both arguments are omitted, the result is 3474 both before and after, so calls that leave out both keep their present skipping behaviour.

In the body I resolve the modifier to UiModifier.Base.INSTANCE when flag 4 is set or when the value is null. The null case matters because the parameter is nullable and null has always been harmless here; a caller may pass it without setting the flag. I do not let null choose the mask branch, though. A call site that alternates between null and a real modifier would then call changed on some passes and not on others, and the composer probably relies on a stable sequence of such calls.

The resolved modifier goes into Sizing.fillMaxWidth first, ahead of the strip's own width and background. That order lets outer padding sit outside the painted area and lets a width limit from the caller narrow the strip. Appending the caller's modifier after the background would put padding inside the coloured area, and it would also need a way to chain two modifiers that these lines do not use. The strip should notice the new value too: 12804480 is 0xC36180, which leaves the 0x30 bits clear, so if TabStrip.draw uses the same layout it compares its second argument itself.

The restart block can then receive the modifier exactly as it was passed. Today usedModifier carries the base modifier after a run, which would lose the caller's padding on the first isolated redraw. Handing over the resolved value would also work, but it would turn a passed null into the base modifier, and the next call from the parent would look like a change. Since the block keeps the same defaults mask, a re-run resolves a missing modifier again, so usedModifier has no purpose left. I still have to check that SortPickerRestart forwards its modifier argument.

A test should draw the picker with padding and assert that the padding lies outside the background, then change only the modifier and assert a redraw, once with isRtl passed and once with it omitted. It should also force a redraw through the restart block and check that the padding survives, and confirm that null and an omitted modifier give the same layout. The visible risk is a caller that already passes a modifier which has been ignored so far; its layout will change, which is the intent, but such calls deserve a look.

@@ -6,6 +6,13 @@
  */
 package unnamed
 
+/**
+ * Draws the sort strip inside [modifier].
+ *
+ * The modifier is applied before the strip's own width and background, so its padding stays outside
+ * the painted area and a width set by it limits the strip. Passing null, or setting bit 4 of
+ * [defaults], draws the strip with the base modifier.
+ */
 fun SortPicker(
     currentSort: String,
     onSortChange: (sort: String) -> Unit,
@@ -27,18 +34,25 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onSortChange)) 32 else 16)
     }
-    // 0x180 is always set, so the modifier slot is always treated as unchanged.
-    var dirtyAll = dirty or 0x180
+    // Bit 4 of the defaults mask means modifier was not passed and defaults to the base modifier
+    val modifierDefaulted = defaults and 4
+    if (modifierDefaulted != 0) {
+        // A defaulted modifier sets the 0x180 bits, so it never counts as changed.
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        // A passed modifier takes 256 when changed and 128 when not.
+        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+    }
+    var dirtyAll = dirty
     // Bit 8 of the defaults mask means isRtl was not passed and defaults to true
     val rtlDefaulted = defaults and 8
     if (rtlDefaulted != 0) {
         // A defaulted isRtl sets the 0xc00 bits, so a default value never counts as changed.
-        dirtyAll = dirty or 0xd80
+        dirtyAll = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
         // A passed isRtl takes 2048 when changed and 1024 when not.
         dirtyAll = dirtyAll or (if (restartComposer.changedBoolean(rtl)) 2048 else 1024)
     }
-    val usedModifier: UiModifier?
     if (restartComposer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
         if (rtlDefaulted != 0) {
             // The default is applied only when the body runs; the skip path keeps the value passed
@@ -54,8 +68,14 @@
         // An id with no match selects the first tab; "price_desc" gives index 3, while an unknown
         // id or an empty one gives 0, the "rec" option.
         val currentOptionIndex = options.indexOfFirst { it.optionId == currentSort }.takeIf { it >= 0 } ?: 0
-        val baseModifier = UiModifier.Base.INSTANCE
-        val fullWidth = Sizing.fillMaxWidth(baseModifier, 1.0f)
+        // A null modifier is treated like one that was not passed.
+        val outerModifier: UiModifier = if (modifierDefaulted != 0 || modifier == null) {
+            UiModifier.Base.INSTANCE
+        } else {
+            modifier
+        }
+        // The caller's modifier comes first, so its padding stays outside the background.
+        val fullWidth = Sizing.fillMaxWidth(outerModifier, 1.0f)
         val background = Craft.surfaceColor
         TabStrip.draw(
             currentOptionIndex,
@@ -74,17 +94,14 @@
             12804480,
             72,
         )
-        // The restart block receives the base modifier when the body ran and the caller's modifier
-        // when it was skipped.
-        usedModifier = baseModifier
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // The restart block keeps the original changed and defaults masks, so a re-run treats
         // defaults the same way as the first call.
-        scope.block = SortPickerRestart(currentSort, onSortChange, usedModifier, rtl, changed, defaults)
+        // The modifier is handed over as it was passed; a re-run resolves a missing one again.
+        scope.block = SortPickerRestart(currentSort, onSortChange, modifier, rtl, changed, defaults)
     }
 }
